An early web check-in tile announces that check-in opens in one day even when the day count is unknown, zero or negative, which can mislead travellers. Code that builds the tile should be able to supply its own status line for those cases. Tiles built without one must read as they do today.

For `CheckinState.EARLY`, the status line depends on `daysUntil`. A value above 1 gives the plural key with the real count, and everything else gives `TIMELINE_TILE_WEB_CHECKIN_AVAILABLE_IN_DAY` with the count fixed at "1". That wording is right only when the value is exactly 1. With null the tile states a day count that nobody supplied, and with 0 it says one day although no full day remains. The caller has no way to influence this, because the constructor takes no wording for the case.

I add an optional last constructor parameter, `openingSoonText: String? = null`, and use it in the `EARLY` branch when the count is neither above 1 nor equal to 1. Simply changing the fallback for everyone would alter existing tiles and would need a new translated string, so I leave the wording to the caller. A ready string is enough, since the caller already holds the `I18N` it passes as `resourceFunctions` and can translate the text first. Because the parameter is last and has a default, the tile factory's existing construction of `WebCheckinTile` keeps compiling and gets the same text.

With `daysBeforeCheckin` at 0 and "Opens soon" supplied, the present code formats the singular key with "1", while the new code shows "Opens soon". Null and -2 behave the same way. With 3, both versions format the plural key with "3", and with 1 both format the singular key with "1", whether or not a text is given. A flat `when` suits these three outcomes better than the present `let` with an elvis fallback, which spells out the singular call twice.

Tests should cover null, 0, a negative value, 1 and 3, each with and without the supplied text. One more case should pass the text with `ACTIVE` and check that it is ignored, since only the `EARLY` branch reads it. An empty string counts as supplied and is shown as it is. The comment describing the singular fallback has to change too, because it holds only when no text is given.

@@ -61,6 +61,9 @@
 		tileClickActionCallback: ActionCallback,
 		isTabWithin24H: Timestamp?,
 		coroutineScope: CoroutineScope,
+		// Already translated status line for EARLY when daysBeforeCheckin is null or below 1.
+		// Without it, those values read as one day.
+		openingSoonText: String? = null,
 		) : super(
 			identifier = timelineEventIdentifier,
 			icon = IconResource.TIMELINE_TILE_WEB_CHECKIN,
@@ -90,16 +93,18 @@
 				else                   -> null
 			}
 			this.statusText = text(when(state) {
-				// For EARLY, 3 days gives the plural key with count "3". A value of 1, 0, a
-				// negative value or null all fall to the singular key, with the count fixed at
-				// "1". States outside the four listed show an empty string.
-				CheckinState.EARLY -> daysUntil?.let {
-					if (it > 1) i18N.format(
+				// For EARLY, 3 days gives the plural key with count "3" and 1 day the singular
+				// key. Null, 0 or a negative value shows openingSoonText if the caller gave one,
+				// and otherwise falls to the singular key too, with the count fixed at "1".
+				// States outside the four listed show an empty string.
+				CheckinState.EARLY -> when {
+					daysUntil != null && daysUntil > 1 -> i18N.format(
 						StringKey.TIMELINE_TILE_WEB_CHECKIN_AVAILABLE_IN_DAYS,
-						"count" to it.toString()
+						"count" to daysUntil.toString()
 					)
-				else i18N.format(StringKey.TIMELINE_TILE_WEB_CHECKIN_AVAILABLE_IN_DAY, "count" to "1")
-				} ?: i18N.format(StringKey.TIMELINE_TILE_WEB_CHECKIN_AVAILABLE_IN_DAY, "count" to "1")
+					daysUntil != 1 && openingSoonText != null -> openingSoonText
+					else -> i18N.format(StringKey.TIMELINE_TILE_WEB_CHECKIN_AVAILABLE_IN_DAY, "count" to "1")
+				}
 				CheckinState.ACTIVE    -> i18N.get(StringKey.TIMELINE_TILE_WEB_CHECKIN_AVAILABLE_NOW)
 				CheckinState.DONE      -> i18N.get(StringKey.TIMELINE_TILE_WEB_CHECKIN_COMPLETED)
 				CheckinState.CLOSED    -> i18N.get(StringKey.TIMELINE_TILE_WEB_CHECKIN_CLOSED)
